The screen in HelloActivity only shows its layout. Its forty-one greeting methods can be reached from code alone, one call at a time, so someone holding the device cannot trigger any of them or tell that a greeting was printed. Please let the user run the greetings from the screen's options menu: the sayHello1 to 9 family, the greet family, the sayHello01 to 25 family, or all three in that order. After each choice, briefly show how many times Hello was printed. The existing methods must keep their names, signatures and output.

The class does two things that never meet. On one side it is an Activity whose onCreate runs the base setup and then sets app_hello as the content view. On the other side it carries static methods that print Hello. The header comment counts them as forty-one, in three families, and says that none of them touches the Activity. So opening the screen prints nothing, and nothing in onCreate leads from the screen to a greeting.

The cause is a missing entry point, not a fault in the greetings themselves. Each one does its small job correctly: it takes a String array, ignores it and prints one line. What is absent is something that belongs to the screen, that a person can touch, and that calls them. A second gap follows from the first. Standard output is not something a device user normally sees, so even a working trigger would look dead without some visible answer.

I choose the options menu because the Activity class already provides it through two overridable callbacks, and because it leaves the layout alone. A button inside app_hello would need a new view in the layout resource plus an id to look it up by. Adding views on top of the content from code would avoid the resource, but it could cover whatever the layout draws, and I do not want to guess at that.

One thing still has to be checked on a real build. How the menu is reached depends on the theme and the platform version: with an action bar it sits in the overflow, and without one it may only open from a menu key. The theme is probably set in the manifest. If it hides the bar, the menu code is still correct, but the person trying it needs to know where to press.

The menu offers the three families and a fourth entry for all of them. One entry per method would give forty-one rows that all do the same visible thing, which is worse than none. The families are the grouping the class already uses in its header comment, so the labels simply repeat those ranges: sayHello1 to 9, greet01 to 07 and sayHello01 to 25. I write them as literals, in the same way the class writes Hello, because string resources would have to live outside this class.

Each family gets a private static method that calls its members in numeric order and returns how many it called. I place each of these directly after the last member of its family, so that someone who adds a method at the end of a family sees the call list and the count right there. A loop over method names by reflection would be shorter, but it would break silently on a rename and would lose the compile-time check that plain calls give.

Returning the count from the family method, and not keeping separate size constants near the menu code, keeps the number beside the calls it describes. The fourth entry then needs no number of its own. It adds the three results, and since Java evaluates the operands of a sum from left to right, the printing order is the short sayHello family, then greet, then the zero-padded sayHello family.

The calls pass null as the array. That is safe because the header comment states that no method reads its array argument, and the bodies beside my new code, such as greet07 and sayHello25, confirm it by only printing a literal. Every parameter is declared as a String array, so null is a valid argument. Building an empty array for every call would suggest that the content matters.

Take the greet entry as a first example. Under the present lines the class adds no menu entry of its own, so there is nothing to choose and no line is printed. Under the new lines, choosing it has greet01 through greet07 run once each, standard output receives seven Hello lines, and a short toast reads Printed Hello 7 times. The callback then returns true, which tells the platform that the selection is handled.

Take the entry for all families as the second. Nine lines come from the first family, seven from greet and twenty-five from the last, so standard output receives forty-one lines and the toast reads Printed Hello 41 times. That total agrees with the number in the header comment, which makes it a convenient cross-check that no method has been left out of a family list.

An item id that the class does not know goes to the inherited onOptionsItemSelected and its result is returned unchanged, with no printing and no toast. That keeps things such as a home press working as they do today. The ids start from Menu.FIRST, which is the platform's intended base for ids assigned in code, and each entry has its own value so the switch cannot confuse two of them. In onCreateOptionsMenu I call the base method first and then return true, because returning false would keep the menu from being displayed.

Nothing needs to survive a rotation. The toast reports only the choice just made and there is no running total, so the saved instance state stays unused beyond what the base class does with it. The work runs on the main thread, and at most forty-one short prints do not justify a background thread. Choosing an entry twice simply prints the family twice and queues a second toast.

Two comments have to move with the code. The one above onCreate says that every other step uses the inherited Activity behavior, and that stops being true once the menu callbacks have bodies of their own, so it has to mention them. The header comment should also say that the menu runs the families, since that is now the link between the two halves of the class. Its claim that the greetings never touch the Activity still holds, because the dependency runs only from the menu to them.

A test should capture standard output, select each of the four entries and compare the number of Hello lines with the toast text: 9, 7, 25 and 41. It should also select an unknown id and expect no output. Since all methods print the same text, captured output cannot reveal a family that calls one member twice and skips another, so that part rests on reading the ordered call lists. Code that calls the existing static methods directly is unaffected, as their signatures and bodies stay as they are.

@@ -3,15 +3,27 @@
  * also carries forty-one static methods, each printing the line Hello to standard output, in three
  * families: sayHello1 to 9, greet01 to 07 and sayHello01 to 25. None reads its array argument or
  * touches the Activity, so call order and instance state do not matter.
+ *
+ * The options menu of the screen runs one whole family, or all three in the order above, and then
+ * shows how many times Hello was printed.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+    // Ids of the options menu entries, one for each family and one for all of them.
+    private static final int ITEM_SHORT_FAMILY = Menu.FIRST;
+    private static final int ITEM_GREET_FAMILY = Menu.FIRST + 1;
+    private static final int ITEM_PADDED_FAMILY = Menu.FIRST + 2;
+    private static final int ITEM_ALL_FAMILIES = Menu.FIRST + 3;
+
     /**
      * Names in this family have no leading zero. sayHello1 and sayHello01 are separate
      * identifiers, which is why both families can coexist in one class.
@@ -44,9 +56,26 @@
         System.out.println("Hello");
     }
 
-	/**
-	 * This is the only lifecycle method overridden; every other step uses the inherited Activity
-	 * behavior.
+    /**
+     * Runs sayHello1 to sayHello9 in order and returns how many methods were called. Keep the
+     * returned count in step with the calls.
+     */
+    private static int printShortFamily() {
+        sayHello1(null);
+        sayHello2(null);
+        sayHello3(null);
+        sayHello4(null);
+        sayHello5(null);
+        sayHello6(null);
+        sayHello7(null);
+        sayHello8(null);
+        sayHello9(null);
+        return 9;
+    }
+
+	/**
+	 * This is the only lifecycle method overridden. Apart from the options menu callbacks below,
+	 * everything else uses the inherited Activity behavior.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +88,48 @@
 	}
 
 	/**
+	 * Offers one entry for each family of greetings and a last one for all of them.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, ITEM_SHORT_FAMILY, Menu.NONE, "sayHello1 to 9");
+		menu.add(Menu.NONE, ITEM_GREET_FAMILY, Menu.NONE, "greet01 to 07");
+		menu.add(Menu.NONE, ITEM_PADDED_FAMILY, Menu.NONE, "sayHello01 to 25");
+		menu.add(Menu.NONE, ITEM_ALL_FAMILIES, Menu.NONE, "All greetings");
+		// The menu is only displayed when this returns true.
+		return true;
+	}
+
+	/**
+	 * Runs the chosen greetings. They print to standard output, which the user does not see, so a
+	 * toast reports the number of lines.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int printed;
+		switch (item.getItemId()) {
+			case ITEM_SHORT_FAMILY:
+				printed = printShortFamily();
+				break;
+			case ITEM_GREET_FAMILY:
+				printed = printGreetFamily();
+				break;
+			case ITEM_PADDED_FAMILY:
+				printed = printPaddedFamily();
+				break;
+			case ITEM_ALL_FAMILIES:
+				// Operands are evaluated from left to right, which fixes the printing order.
+				printed = printShortFamily() + printGreetFamily() + printPaddedFamily();
+				break;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+		Toast.makeText(this, "Printed Hello " + printed + " times", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * The greet methods take a parameter named items but never read it, so a null array is
 	 * accepted.
 	 */
@@ -82,6 +153,21 @@
 	}
 	public static void greet07(String[] items) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs greet01 to greet07 in order and returns how many methods were called. Keep the
+	 * returned count in step with the calls.
+	 */
+	private static int printGreetFamily() {
+		greet01(null);
+		greet02(null);
+		greet03(null);
+		greet04(null);
+		greet05(null);
+		greet06(null);
+		greet07(null);
+		return 7;
 	}
 
     /**
@@ -187,4 +273,37 @@
     public static void sayHello25(String[] str) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs sayHello01 to sayHello25 in order and returns how many methods were called. Keep the
+     * returned count in step with the calls.
+     */
+    private static int printPaddedFamily() {
+        sayHello01(null);
+        sayHello02(null);
+        sayHello03(null);
+        sayHello04(null);
+        sayHello05(null);
+        sayHello06(null);
+        sayHello07(null);
+        sayHello08(null);
+        sayHello09(null);
+        sayHello10(null);
+        sayHello11(null);
+        sayHello12(null);
+        sayHello13(null);
+        sayHello14(null);
+        sayHello15(null);
+        sayHello16(null);
+        sayHello17(null);
+        sayHello18(null);
+        sayHello19(null);
+        sayHello20(null);
+        sayHello21(null);
+        sayHello22(null);
+        sayHello23(null);
+        sayHello24(null);
+        sayHello25(null);
+        return 25;
+    }
 }
